Every scheduled effect steps to its next frame on each update() call, so the only way to make an effect play slower is to build a bucket with repeated frames. That wastes bucket entries, and it makes loop counts and timing harder to reason about. Callers should be able to ask for an effect whose frames are each held for several updates. This should work for fixed-point events, target-following events and timed events alike. Existing calls must behave exactly as they do now, and a hold of zero or less should fall back to normal speed.

Today each call to update() moves index forward by constants4[0], which is one, in both modes. In timed mode the index wraps back to constants4[1] when it reaches bucket.frames.length. In loop mode, reaching the frame count takes one off priority, and the event either ends or wraps. Playback speed is therefore fixed at one frame per update. The only lever a caller has is the bucket itself. An effect that should linger, such as a slow glow around a target, needs a bucket with every frame copied several times. The loop count then no longer matches "how many times the animation plays" in any natural sense.

What I want is a per-event hold: the number of update() calls each frame stays current before index steps. The default is one, so nothing changes for existing callers. A caller that wants half speed passes two. The bucket stays a plain list of distinct frames, and priority keeps meaning "passes through the frames".

The event needs two new fields. The first is hold, defaulting to constants4[0]. The second is a counter, held, starting at constants4[1], that tracks how many updates the current frame has had. Both defaults come from the constants table, like the existing kind and priority initializers, so they depend on class init in the same way. I don't introduce any new constant values. One is already constants4[0], and resetting to zero already uses constants4[1] throughout.

The stepping logic is identical in both branches of update(): count an update, and if the frame has been held long enough, reset the counter and advance index. I pull that into one private stepFrame() that returns true only on the call that actually steps. Each branch then guards its existing wrap test with that result. When no step happens, index cannot have reached the frame count: it was either reset on the last wrap or is still inside the frames. So skipping the wrap test on non-stepping calls is safe. Keeping the wrap handling in the branches, rather than moving it into the helper, leaves the two different wrap behaviours where they are. Timed mode just resets. Loop mode spends priority, may set GameScreen.locked, and either removes the event or resets index.

I considered putting the hold check inline in both branches, but the two copies would drift. I also considered having the helper take over the wrap. That would force it to know about priority and deadlines, which belong to update(). A boolean-returning step keeps the rest of update() as it reads today.

On the creation side, there are currently four static add methods that each repeat the same two opening lines: construct the event and look up SnowScene.contexts[bucketIndex]. I add a hold-taking form for each shape. That means a fixed point with kind, a target with a loop count, and a target with a deadline. The existing signatures become thin delegates that pass the default hold. The shared opening moves into a private create(bucketIndex, hold), which also clamps the hold. The four-argument fixed-point form never set kind, so it kept the field default of constants4[0]. Delegating with (byte)constants4[0] gives the same kind of one, so its drawing transform is unchanged. The five-argument form keeps its javadoc about kind and passes its kind through.

Overload resolution needs a check because the parameter lists now overlap more. addTask(int, int, int, int) and the new addTask(int, TaskContext, int, int) both take four arguments. A call passing an int second argument can only match the first, and a TaskContext, or even a literal null, can only match the second, since null cannot convert to int. The six-argument fixed-point form is distinct in arity. The existing three-argument target form and the timed form keep their exact signatures. All current callers bind exactly as before.

A hold of zero or less is clamped to constants4[0] in create(). Without the clamp, stepFrame's test would be satisfied on every call, so a non-positive hold would already behave like one. I still want the stored value to be meaningful and never negative, so the clamp makes that explicit. It also lets the javadoc state a simple rule. Large holds are accepted as given. held is an int, so there is no overflow concern for any hold a caller would pass.

A worked example: take a bucket with four frames and priority 3. Today the index steps on every update, wraps on updates 4 and 8, and the event is removed on update 12, the third wrap. With the new lines and the default hold of one, stepFrame returns true every call, so removal still falls on update 12. With a hold of 2, steps happen on updates 2, 4, 6 and so on. The third wrap needs twelve steps, so removal moves to update 24. With priority 1 and hold 3 on the same bucket, the single pass ends on update 12 instead of update 4.

In timed mode the deadline logic does not change. The event still ends on the first update where the current time is strictly after deadline. The hold only slows how fast frames cycle before then. I note that in a comment on the timed overload, so nobody expects a hold to stretch the lifetime. The seconds-to-milliseconds multiplication is unchanged, including its int arithmetic.

Other parts of update() are untouched. The bucket-id check that sets GameScreen.locked, the removal calls and the periodic target check after the branches stay as they are. The draw path reads the current index, so with a hold it probably just draws the same frame on consecutive calls, which is the intended effect. No draw changes are needed. The loop-mode comment about priority and wraps stays true when counted in wraps, and I add a line saying a hold stretches each pass. The class header gains a sentence describing the hold, so its account of how update() advances frames stays accurate.

There is one ordering detail. When loop mode removes an event on its final wrap, index is left equal to the frame count, exactly as today. The counter was reset on that same step, so no new state can leak if something touches the event after removal.

Tests should pin down four things. First, every old add form still ends the event on the same update count as before: the four-frame, priority-3 case ending on update 12. Second, a hold of 2 on the same setup ends on update 24, and the index stays on each frame for exactly two consecutive updates. Third, holds of 0 and -5 behave identically to a hold of 1. Fourth, a timed event with a hold still expires by its deadline rather than by frame count, with the index wrapping to zero at the slower rate in the meantime. A check on GameScreen.locked for the special bucket id under a hold would confirm the expiry path still runs through the same branch.

@@ -3,7 +3,9 @@
  * SnowScene.contexts. The static add methods each build one event and append it to the shared
  * ObjectList.tasks list; the event sits at a fixed point, or follows a TaskContext, and ends
  * either after a number of frame loops or at a wall-clock deadline. The caller advances the frame
- * with update() and draws it with update(GraphicsContext). All settings read from the constants4
+ * with update() and draws it with update(GraphicsContext); each frame stays current for the
+ * event's hold count of update() calls, one unless an add method is given a longer hold. All
+ * settings read from the constants4
  * table, which class init fills, so construction or either update after clears() throws a
  * NullPointerException.
  */
@@ -35,6 +37,16 @@
      * Remaining frame loops for events without a deadline; timed events leave it unused.
      */
     private short priority = (short)ScheduledEvent.constants4[1];
+    /**
+     * Number of update() calls each frame stays current for; the add methods clamp it to at least
+     * constants4[0], which is also the default and gives one frame per update.
+     */
+    private int hold = ScheduledEvent.constants4[0];
+    /**
+     * update() calls spent on the current frame so far; it returns to constants4[1] each time the
+     * frame steps.
+     */
+    private int held = ScheduledEvent.constants4[1];
     /**
      * Zero means the event counts loops; any other value is an absolute time in milliseconds.
      */
@@ -49,12 +61,7 @@
     }
 
     public static void addTask(final int bucketIndex, final int x, final int y, final int priority) {
-        final ScheduledEvent event = new ScheduledEvent();
-        event.bucket = SnowScene.contexts[bucketIndex];
-        event.outBuffer = x;
-        event.groupName = y;
-        event.priority = (short)priority;
-        ObjectList.tasks.addElement(event);
+        addTask(bucketIndex, x, y, priority, (byte)ScheduledEvent.constants4[0], ScheduledEvent.constants4[0]);
     }
 
     /**
@@ -62,8 +69,15 @@
      * constants4[3].
      */
     public static void addTask(final int bucketIndex, final int x, final int y, final int priority, final byte kind) {
-        final ScheduledEvent event = new ScheduledEvent();
-        event.bucket = SnowScene.contexts[bucketIndex];
+        addTask(bucketIndex, x, y, priority, kind, ScheduledEvent.constants4[0]);
+    }
+
+    /**
+     * Same as the five-argument form, with each frame held for the given number of update()
+     * calls. A hold of zero or less plays at the default speed.
+     */
+    public static void addTask(final int bucketIndex, final int x, final int y, final int priority, final byte kind, final int hold) {
+        final ScheduledEvent event = create(bucketIndex, hold);
         event.outBuffer = x;
         event.groupName = y;
         event.priority = (short)priority;
@@ -72,8 +86,12 @@
     }
 
     public static void addTask(final int bucketIndex, final TaskContext target, final int priority) {
-        final ScheduledEvent event = new ScheduledEvent();
-        event.bucket = SnowScene.contexts[bucketIndex];
+        addTask(bucketIndex, target, priority, ScheduledEvent.constants4[0]);
+    }
+
+    // Follows the target with each frame held for the given number of update() calls.
+    public static void addTask(final int bucketIndex, final TaskContext target, final int priority, final int hold) {
+        final ScheduledEvent event = create(bucketIndex, hold);
         event.target = target;
         event.priority = (short)priority;
         ObjectList.tasks.addElement(event);
@@ -81,11 +99,22 @@
 
     // The event expires after the given number of seconds instead of a frame count.
     public static void addTimedTask(final int bucketIndex, final TaskContext target, final int seconds) {
-        final ScheduledEvent event = new ScheduledEvent();
-        event.bucket = SnowScene.contexts[bucketIndex];
+        addTimedTask(bucketIndex, target, seconds, ScheduledEvent.constants4[0]);
+    }
+
+    // A hold only slows the frames; the deadline still ends the event after the given seconds.
+    public static void addTimedTask(final int bucketIndex, final TaskContext target, final int seconds, final int hold) {
+        final ScheduledEvent event = create(bucketIndex, hold);
         event.target = target;
         event.deadline = System.currentTimeMillis() + seconds * ScheduledEvent.constants4[2];
         ObjectList.tasks.addElement(event);
+    }
+
+    private static ScheduledEvent create(final int bucketIndex, final int hold) {
+        final ScheduledEvent event = new ScheduledEvent();
+        event.bucket = SnowScene.contexts[bucketIndex];
+        event.hold = isNotPositive(hold) ? ScheduledEvent.constants4[0] : hold;
+        return event;
     }
 
     // Draws the current frame, following the target's position when one is set.
@@ -122,8 +151,8 @@
         // Timed mode keeps cycling frames without limit and ignores priority until the deadline
         // passes.
         if (isNonZero(compare(this.deadline, 0L))) {
-            this.index += ScheduledEvent.constants4[0];
-            if (isGreaterOrEqual(this.index, this.bucket.frames.length)) {
+            // The frame only steps once it has been held for its full count.
+            if (this.stepFrame() && isGreaterOrEqual(this.index, this.bucket.frames.length)) {
                 this.index = ScheduledEvent.constants4[1];
             }
             // Removal happens only once the current time is strictly after the deadline.
@@ -143,8 +172,8 @@
         else {
             // Each full pass through the frames uses up one loop. With priority 3 the event is
             // removed on its third wrap; with priority 0 or less it is removed on its first wrap.
-            this.index += ScheduledEvent.constants4[0];
-            if (isGreaterOrEqual(this.index, this.bucket.frames.length)) {
+            // A hold of h stretches each pass to h update() calls per frame.
+            if (this.stepFrame() && isGreaterOrEqual(this.index, this.bucket.frames.length)) {
                 this.priority -= ScheduledEvent.constants4[0];
                 if (isNotPositive(this.priority)) {
                     if (isEqual(this.bucket.id, ScheduledEvent.constants4[5])) {
@@ -171,6 +200,20 @@
         }
     }
 
+    /**
+     * Counts one update() toward the current frame and steps index once the frame has been
+     * current for hold calls. Returns true only on the call that steps.
+     */
+    private boolean stepFrame() {
+        this.held += ScheduledEvent.constants4[0];
+        if (isGreaterOrEqual(this.held, this.hold)) {
+            this.held = ScheduledEvent.constants4[1];
+            this.index += ScheduledEvent.constants4[0];
+            return true;
+        }
+        return false;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
